Tapping a button in an in-app message does nothing in the app today beyond a log line, while a push notification can take the reader straight to an article. Editors who promote a story with an in-app message need the same. When the click action is named `post_id:` followed by the article id, for example `post_id:101`, the tap should open that article. If the reader is already on that article, a second copy must not open on top of it. Actions with any other name, and the opening of push notifications, should behave as they do now.

The class is handed to OneSignal as the in-app click handler, yet `inAppMessageClicked` only writes the action to the log and returns. So a message that says "read the story" has no way to lead to the story. `notificationOpened`, by contrast, already knows how to build an intent for `NewsDetailActivity` with the id as a string extra and start it. The ability exists in this class; it is simply not reachable from an in-app tap.

The first question is where the id comes from. A push has additional data with a `post_id` entry, but the in-app action has no equivalent map that this class reads. What an editor does control is the name of the click action, so I let the name carry the id, using the same key word as the push: `post_id:` and then the id. The action's URL would be the other candidate, but the SDK probably opens a URL by itself, and then a tap would launch a browser page as well as the article.

The prefix has to be explicit. Treating every action name as an id would break messages whose actions are called something like `close` or `rate_later`, since each would launch a detail screen with a nonsense id. With the prefix, such names give no id and the handler stops after the log line, which is what happens to them now. A missing name is treated the same way, because the name is nullable.

Next is the launch itself. I don't want a second copy of the intent code, with its `FLAG_ACTIVITY_NEW_TASK` and its `KEY_NEWS_ID` extra, drifting away from the first. So the block moves out of `notificationOpened` into `openNewsDetail`, and both entry points call it. The flag is still required in the new case, because the context is still the application and not an activity. The comments about the flag and the string id move along with the lines they explain.

In-app messages differ from pushes in one way that matters here: they are drawn over whatever screen the reader is on. That screen may well be the very article being promoted, and a plain launch could then stack an identical page on top of it, so that Back seems to do nothing. To avoid that I need to know which activity is in front. `ActivityCallbacks` already receives every resume, so it is the natural place to remember it, and no new registration is needed.

Holding an activity from an application-wide object calls for care, as it could keep a dead screen in memory. I clear the reference in `onActivityPaused`, which comes before an activity is destroyed, and only when the paused activity is the one remembered, so a late pause from one screen cannot wipe out another that has just resumed. The setter is private, so only the callbacks can change it. The class comment says that every callback except `onActivityResumed` is empty, which stops being true, so it has to be reworded.

The comparison reads the `KEY_NEWS_ID` extra of the front activity's intent as a string, matching how `openNewsDetail` writes it. If some other screen starts `NewsDetailActivity` with the id in another form, the read gives null and the article opens again, which is a harmless fallback. Whether that activity can switch to a different article without a new intent still has to be checked; if it can, the extra would describe the article it was launched with and not the one on screen.

I keep this check out of `notificationOpened`. Its launch is unconditional once it has a non-blank id, and the task asks for pushes to stay as they are. I know that an existing test calls it directly with a push for `101`; that call still reaches the same intent with the same flag and extra, only through the helper.

Taking `post_id:101` as an example, the present handler logs the action and no activity starts. Under the new lines the prefix is stripped, the id becomes `101`, and `NewsDetailActivity` starts with `KEY_NEWS_ID` set to `101`, unless it is already resumed with that same extra. `post_id: 101` gives the same id, because I trim what follows the colon; a stray space is an easy slip when typing a name by hand. `post_id:` alone leaves an empty string, which becomes null, so nothing opens. `close` yields nothing under either version beyond the log line.

A test should pin down the started intent for `post_id:101`, including the extra and the new-task flag, and that nothing starts for `close`, for a null name and for the bare prefix. It should also resume a detail screen for `101` and check that a tap for `101` starts nothing while a tap for `102` does, then pause that screen and check that `101` launches again. The last case guards the clearing of the reference.

@@ -3,7 +3,8 @@
  * Ads test devices and initializes ads with the app id, and starts OneSignal. OneSignal gets this
  * class as the received and in-app click handler and NotificationOpenHandler as the opened
  * handler. notificationOpened reads post_id from the notification payload and opens
- * NewsDetailActivity with it.
+ * NewsDetailActivity with it. inAppMessageClicked does the same for a click action named
+ * "post_id:" followed by the id, unless that article is already in front.
  */
 package com.app.khabargujarat
 
@@ -28,18 +29,31 @@
     val lifecycleCallbacks = ActivityCallbacks()
     override fun inAppMessageClicked(result: OSInAppMessageAction) {
         Log.i("BaseApplication", "inAppMessageClicked: $result")
+        val newsPostId = newsPostIdFrom(result.clickName)
+        // The message is drawn over the current screen, which may already be this article.
+        if (newsPostId != null && !isShowingNews(newsPostId)) {
+            openNewsDetail(newsPostId)
+        }
     }
     /**
-     * Only onActivityResumed logs anything; every other callback is empty.
+     * onActivityResumed logs and remembers the activity, onActivityPaused forgets it; every other
+     * callback is empty.
      */
     class ActivityCallbacks : Application.ActivityLifecycleCallbacks {
+        // Null while no activity is in front, so a finished activity is never held here.
+        var resumedActivity: Activity? = null
+            private set
+
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
         override fun onActivityStarted(activity: Activity) {}
         override fun onActivityResumed(activity: Activity) {
             Log.i("BaseApplication", "onActivityResumed : $activity ")
+            resumedActivity = activity
         }
 
-        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {
+            if (resumedActivity === activity) resumedActivity = null
+        }
         override fun onActivityStopped(activity: Activity) {}
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle?) {}
         override fun onActivityDestroyed(activity: Activity) {}
@@ -82,6 +96,30 @@
         unregisterActivityLifecycleCallbacks(lifecycleCallbacks)
     }
 
+    // The id travels in the name of the click action: "post_id:123" gives "123", and any other
+    // name gives null.
+    private fun newsPostIdFrom(clickName: String?): String? {
+        if (clickName == null || !clickName.startsWith(NEWS_CLICK_PREFIX)) return null
+        return clickName.removePrefix(NEWS_CLICK_PREFIX).trim().takeIf { it.isNotEmpty() }
+    }
+
+    private fun isShowingNews(newsPostId: String): Boolean {
+        val activity = lifecycleCallbacks.resumedActivity
+        return activity is NewsDetailActivity &&
+            activity.intent?.getStringExtra(EXTRA_NEWS_ID) == newsPostId
+    }
+
+    private fun openNewsDetail(newsPostId: String) {
+        val intent = Intent(this, NewsDetailActivity::class.java)
+        // NEW_TASK is needed because the activity is started from the Application context
+        // rather than from an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        // The id is passed as a string, so a post_id of "123" arrives as the KEY_NEWS_ID
+        // extra "123".
+        intent.putExtra(EXTRA_NEWS_ID, newsPostId)
+        startActivity(intent)
+    }
+
     override fun notificationReceived(notification: OSNotification) {
         Log.i("BaseApplication", "notificationReceived: $notification")
     }
@@ -96,15 +134,13 @@
             val newsPostId = data.optString("post_id", "")
             if (!newsPostId.isBlank() && newsPostId.isNotEmpty()) {
                 Log.d("DeepLink", "customkey set with value: $newsPostId")
-                val intent = Intent(this, NewsDetailActivity::class.java)
-                // NEW_TASK is needed because the activity is started from the Application context
-                // rather than from an activity.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                // The id is passed as a string, so a post_id of "123" arrives as the KEY_NEWS_ID
-                // extra "123".
-                intent.putExtra("KEY_NEWS_ID", newsPostId)
-                startActivity(intent)
+                openNewsDetail(newsPostId)
             }
         }
     }
+
+    private companion object {
+        const val NEWS_CLICK_PREFIX = "post_id:"
+        const val EXTRA_NEWS_ID = "KEY_NEWS_ID"
+    }
 }
